The house card fills its labels and photo in four binding paths that repeat the same rules almost word for word, and the two for the search-style house model differ only in how the reserve label is worded. A change to the address format, the reward badge or the hiding of empty labels must be made several times, and a missed copy makes cards disagree between screens. Each rule should live in one place. Cards must look and respond to taps exactly as they do now, and existing callers must keep working. A hidden label should not hold on to the previous house's text.

The card has two binders for PaladingHouseModel, setHouseInfoData and setHouseInfoData2, and two setData overloads for WatchingHouseVO and HouseInfoModel. Reading the first two next to each other, I find the same address rule, price line, detail line, status label, photo, direction label, tap listener and badge. The only real difference is the reserve label: one shows the raw reserve type, the other shows what reserveTypeToText returns for it. Everything else in the second binder is a copy.

The address rule is the worst case, because it appears twice inside each of those binders: once for the plain text and once more for the badge version, which puts two spaces in front. That makes four copies of the check for isWhole being "1" and of the dash, room code and suffix. If somebody adjusts the format and misses the badge branch, a house whose reward status is "jxz" shows a different address from any other house.

The rule for optional labels is repeated even more often, and in two shapes. Status and reserve use an if/else that sets the text only in the visible branch. Direction sets visibility with a conditional expression and then always sets the text. The air-check setters use the second shape too, except that they hide the surrounding typeLayout rather than the text view itself. All of these mean the same thing: empty text means the label is gone.

The natural first step is to let one private method bind a PaladingHouseModel and take the reserve wording as an argument. setHouseInfoData passes getReserveType() directly, and setHouseInfoData2 passes the mapped text. I prefer that to a boolean such as "map the reserve type", because the shared method then needs no knowledge of the codes; it receives a string and shows it or hides the label. Both public names stay, since the dialog calls setHouseInfoData2 and the search adapter calls setHouseInfoData.

Both public methods have to keep their own null check. The reserve type is now read from the model before the shared method is entered, so a check placed only inside the shared method would come too late, and a null model would throw where today it returns quietly. Keeping the check first in each method also preserves the documented behaviour that a null model leaves the card as it was.

For the address I want a small method that returns the text, not one that writes it into the view, because the badge branch needs the same text behind its two spaces. Take ratingAddress "A" and roomCode "2". With isWhole "1", the present lines give "A", or "  A" under the badge; with isWhole "0" they give "A-2卧", or "  A-2卧". The shared method returns "A" and "A-2卧", and the badge branch adds the two spaces itself, so all four results are the same.

A null ratingAddress deserves a look. For a whole flat, the plain branch passes null to setText, which shows nothing, while the badge branch concatenates it and gets "  null". Returning the field untouched keeps both outcomes exactly. I do not want to tidy that here, because turning null into an empty string would alter what a card shows, and the aim is for every card to look the same as before.

For the labels, one method takes the view to show or hide, the text view and the text, and a short overload covers the usual case where the two views are the same. That lets the air-check setters use the rule as well, with typeLayout as the view to hide and typeText as the text. Their guards on missing views and a null bean stay where they are, so a null bean still changes nothing.

Merging the two shapes forces a choice: either the text is always set, or it is set only when shown. I choose always. Suppose a recycled card first shows a house with status tip "X" and then one with an empty tip. Today statusText is gone but still contains "X"; with the shared rule it is gone and contains the empty text. Nothing differs on screen, and the direction label already behaves this way. The other choice would leave leftovers in the direction and air-check labels too.

The WatchingHouseVO binder has an extra oddity. It sets reserveText from getReserveType(), and a few lines later sets it again from the house flag, with both branches of the second block setting visibility. The first block therefore never decides anything. With reserve type "5" and no flag, the label is made visible and then hidden before the method returns. With flag text "Y" it ends up showing "Y" whatever the reserve type is.

So in that binder I bind the reserve label once, from the flag text, or from null when there is no flag. "5" with no flag still ends hidden, and "Y" still ends visible. It would be tempting to fall back to the reserve type when the flag is missing, but that would show a label that is hidden today, which is a product decision and not part of this work. The comment there has to change, since it describes the label being set a second time.

The photo loading is the same try/catch in every binder, so it becomes one method taking the URL. The exception is still printed and swallowed, and the labels and tap listener that come after it are still bound. The image loader call itself is unchanged.

I leave the tap listeners in the two setData overloads alone. The WatchingHouseVO listener reads the inventory number from its model when the card is tapped; handing the number to a common method at bind time would move that read. The PaladingHouseModel listener has no such conversion, and since the two binders for that model now share one body, its duplicate disappears without any new abstraction. It still captures the model passed in on each bind, so a reused card opens the latest house.

Tests should pin the visible results for each binder. For the two PaladingHouseModel entry points: the address for isWhole "1", "0" and null, with and without "jxz"; the raw reserve type in the first; and in the second, code "4" shown and code "3" hidden. For WatchingHouseVO: a reserve type without a flag stays hidden, and flag text wins. One recycled-card case, a full house followed by one with empty tips, should check that the status label is gone and its text empty. Null models should leave the card untouched. The getters I now pass as strings are probably all declared as String, which compiling will confirm.

@@ -142,14 +142,19 @@
         }
 
 
-        // Only the exact string "1" shows the address alone. Any other value, including null,
-        // appends '-', the room code and a fixed suffix, so address "A" with roomCode "2" gives
-        // "A-2卧".
-        if ("1".equals(paladingHouseModel.isWhole)) {
-            addressText.setText(paladingHouseModel.ratingAddress);
-        } else {
-            addressText.setText(paladingHouseModel.ratingAddress + "-" + paladingHouseModel.roomCode + "卧");
-        }
+        // The raw reserve-type value is shown here. setHouseInfoData2 maps it to text first.
+        bindPaladingHouse(paladingHouseModel, paladingHouseModel.getReserveType());
+    }
+
+    /**
+     * Fills the whole card for setHouseInfoData and setHouseInfoData2, which differ only in the
+     * wording of the reserve label.
+     *
+     * @param paladingHouseModel 房源数据, never null here because both callers check it first
+     * @param reserveDesc        text of the reserve label, empty to hide it
+     */
+    private void bindPaladingHouse(final PaladingHouseModel paladingHouseModel, String reserveDesc) {
+        addressText.setText(buildAddress(paladingHouseModel));
 
         // String concatenation turns null parts into the text "null". Price 2500 with unit "X"
         // gives "2500元/X".
@@ -159,30 +164,10 @@
         // and layout "L" give "50㎡||3/6|L". Other null parts print as "null".
         detailText.setText(paladingHouseModel.size + "㎡" + "|" + (HousekeeperUtils.isEmpty(paladingHouseModel.face) ? "" : paladingHouseModel.face) + "|" + paladingHouseModel.floor + "/" + paladingHouseModel.floorTotal + "|" + paladingHouseModel.layout);
 
-        // Both branches set visibility so a reused card does not keep a label shown for a previous
-        // house.
-        if (!HousekeeperUtils.isEmpty(paladingHouseModel.houseStatusTip)) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(paladingHouseModel.houseStatusTip);
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
-        // The raw reserve-type value is shown here. setHouseInfoData2 maps it to text first.
-        if (!HousekeeperUtils.isEmpty(paladingHouseModel.getReserveType())) {
-            reserveText.setVisibility(View.VISIBLE);
-            reserveText.setText(paladingHouseModel.getReserveType());
-        } else {
-            reserveText.setVisibility(View.GONE);
-        }
-        // Any exception from the image loader is printed and swallowed, so the rest of the card is
-        // still bound.
-        try {
-            ImageLoader.getInstance().displayImage(paladingHouseModel.firstPic, houseImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        directionText.setVisibility(!HousekeeperUtils.isEmpty(paladingHouseModel.houseQingXiangTip)? View.VISIBLE: View.GONE);
-        directionText.setText(paladingHouseModel.houseQingXiangTip);
+        bindLabel(statusText, paladingHouseModel.houseStatusTip);
+        bindLabel(reserveText, reserveDesc);
+        bindPhoto(paladingHouseModel.firstPic);
+        bindLabel(directionText, paladingHouseModel.houseQingXiangTip);
 
         // A new listener replaces the old one on every bind and captures this model, so a reused
         // card always opens the latest house. Tracking runs before navigation, between the two
@@ -203,13 +188,8 @@
         if("jxz".equals(paladingHouseModel.getRewardStatus())) {
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.h_r_zt_icon);
             VerticalCenterImageSpan verticalCenterImageSpan = new VerticalCenterImageSpan(context, imageScale(bm, DensityUtils.dip2px(context, 38.0f), DensityUtils.dip2px(context, 16.0f)));
-            SpannableString spannableString;
             //首字符位置替换为图标
-            if ("1".equals(paladingHouseModel.isWhole)) {
-                spannableString = new SpannableString("  " + paladingHouseModel.ratingAddress);
-            } else {
-                spannableString = new SpannableString("  " + paladingHouseModel.ratingAddress + "-" + paladingHouseModel.roomCode + "卧");
-            }
+            SpannableString spannableString = new SpannableString("  " + buildAddress(paladingHouseModel));
             // The span covers index 0 up to but not including 1, so only the first space is drawn
             // as the image.
             spannableString.setSpan(verticalCenterImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -227,62 +207,9 @@
         }
 
 
-        if ("1".equals(paladingHouseModel.isWhole)) {
-            addressText.setText(paladingHouseModel.ratingAddress);
-        } else {
-            addressText.setText(paladingHouseModel.ratingAddress + "-" + paladingHouseModel.roomCode + "卧");
-        }
-
-        priceText.setText(paladingHouseModel.price + "元/" + paladingHouseModel.priceUnit);
-
-        detailText.setText(paladingHouseModel.size + "㎡" + "|" + (HousekeeperUtils.isEmpty(paladingHouseModel.face) ? "" : paladingHouseModel.face) + "|" + paladingHouseModel.floor + "/" + paladingHouseModel.floorTotal + "|" + paladingHouseModel.layout);
-
-        if (!HousekeeperUtils.isEmpty(paladingHouseModel.houseStatusTip)) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(paladingHouseModel.houseStatusTip);
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
-        String reserverType = paladingHouseModel.getReserveType();
         // For example, code "4" maps to text and the label shows, while code "3" maps to "" and
         // the label is hidden.
-        if (!HousekeeperUtils.isEmpty(reserveTypeToText(reserverType))) {
-            reserveText.setVisibility(View.VISIBLE);
-            reserveText.setText(reserveTypeToText(reserverType));
-        } else {
-            reserveText.setVisibility(View.GONE);
-        }
-        try {
-            ImageLoader.getInstance().displayImage(paladingHouseModel.firstPic, houseImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        directionText.setVisibility(!HousekeeperUtils.isEmpty(paladingHouseModel.houseQingXiangTip)? View.VISIBLE: View.GONE);
-        directionText.setText(paladingHouseModel.houseQingXiangTip);
-
-        clickArea.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                trackDetailClick();
-                ActivityNavigator.startHouseInfoActivityC(context, paladingHouseModel.invNo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        if("jxz".equals(paladingHouseModel.getRewardStatus())) {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.h_r_zt_icon);
-            VerticalCenterImageSpan verticalCenterImageSpan = new VerticalCenterImageSpan(context, imageScale(bm, DensityUtils.dip2px(context, 38.0f), DensityUtils.dip2px(context, 16.0f)));
-            SpannableString spannableString;
-            //首字符位置替换为图标
-            if ("1".equals(paladingHouseModel.isWhole)) {
-                spannableString = new SpannableString("  " + paladingHouseModel.ratingAddress);
-            } else {
-                spannableString = new SpannableString("  " + paladingHouseModel.ratingAddress + "-" + paladingHouseModel.roomCode + "卧");
-            }
-            spannableString.setSpan(verticalCenterImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressText.setText(spannableString);
-        }
+        bindPaladingHouse(paladingHouseModel, reserveTypeToText(paladingHouseModel.getReserveType()));
     }
 
     /**
@@ -312,6 +239,56 @@
     }
 
 
+    /**
+     * 拼接房源地址
+     *
+     * @param paladingHouseModel 房源数据
+     * @return address text without the badge placeholder
+     */
+    private String buildAddress(PaladingHouseModel paladingHouseModel) {
+        // Only the exact string "1" gives the address alone. Any other value, including null,
+        // appends '-', the room code and a fixed suffix, so address "A" with roomCode "2" gives
+        // "A-2卧".
+        if ("1".equals(paladingHouseModel.isWhole)) {
+            return paladingHouseModel.ratingAddress;
+        }
+        return paladingHouseModel.ratingAddress + "-" + paladingHouseModel.roomCode + "卧";
+    }
+
+    /**
+     * Shows an optional label with its text, or hides it when the text is empty.
+     */
+    private void bindLabel(TextView label, String text) {
+        bindLabel(label, label, text);
+    }
+
+    /**
+     * Same rule for a label whose surrounding view is shown or hidden in its place.
+     *
+     * @param holder view whose visibility follows the text
+     * @param label  view that displays the text
+     * @param text   显示内容
+     */
+    private void bindLabel(View holder, TextView label, String text) {
+        // Visibility and text are both set on every bind, so a reused card keeps neither a label
+        // shown for a previous house nor that house's text in a hidden label.
+        holder.setVisibility(HousekeeperUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * 加载房源图片
+     */
+    private void bindPhoto(String url) {
+        // Any exception from the image loader is printed and swallowed, so the rest of the card is
+        // still bound.
+        try {
+            ImageLoader.getInstance().displayImage(url, houseImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void trackDetailClick() {
         // Analytics is skipped unless both the name and the title were set through
         // setEventNameAndTitle.
@@ -337,38 +314,14 @@
 
         detailText.setText(watchingHouseVO.getHousePropertyDesc());
 
-        if (!HousekeeperUtils.isEmpty(watchingHouseVO.getHouseStatusTip())) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(watchingHouseVO.getHouseStatusTip());
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
-
-        if (!HousekeeperUtils.isEmpty(watchingHouseVO.getReserveType())) {
-            reserveText.setVisibility(View.VISIBLE);
-            reserveText.setText(watchingHouseVO.getReserveType());
-        } else {
-            reserveText.setVisibility(View.GONE);
-        }
-
-        try {
-            ImageLoader.getInstance().displayImage(watchingHouseVO.getHousePhoto(), houseImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        directionText.setVisibility(HousekeeperUtils.isEmpty(watchingHouseVO.getHouseQingXiangTip())? View.GONE: View.VISIBLE);
-        directionText.setText(watchingHouseVO.getHouseQingXiangTip());
-
-        // This runs after the reserve-type check and sets reserveText again, so the house flag
-        // decides the label's final state. Without a flag, or with empty flag text, the label is
-        // hidden even when a reserve type exists.
+        bindLabel(statusText, watchingHouseVO.getHouseStatusTip());
+        bindPhoto(watchingHouseVO.getHousePhoto());
+        bindLabel(directionText, watchingHouseVO.getHouseQingXiangTip());
+
+        // For this model the house flag alone decides the reserve label. Without a flag, or with
+        // empty flag text, the label is hidden even when a reserve type exists.
         HouseFlagVO houseFlag = watchingHouseVO.getHouseFlag();
-        if (houseFlag != null && !HousekeeperUtils.isEmpty(houseFlag.getHouseStatusShow())) {
-            reserveText.setVisibility(View.VISIBLE);
-            reserveText.setText(houseFlag.getHouseStatusShow());
-        } else {
-            reserveText.setVisibility(View.GONE);
-        }
+        bindLabel(reserveText, houseFlag == null ? null : houseFlag.getHouseStatusShow());
 
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -405,27 +358,10 @@
 
         detailText.setText(houseInfoModel.getHousePropertyDesc());
 
-        if (!HousekeeperUtils.isEmpty(houseInfoModel.getHouseStatusTip())) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(houseInfoModel.getHouseStatusTip());
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
-
-        if (!HousekeeperUtils.isEmpty(houseInfoModel.getReserveType())) {
-            reserveText.setVisibility(View.VISIBLE);
-            reserveText.setText(houseInfoModel.getReserveType());
-        } else {
-            reserveText.setVisibility(View.GONE);
-        }
-
-        try {
-            ImageLoader.getInstance().displayImage(houseInfoModel.getHousePhoto(), houseImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        directionText.setVisibility(HousekeeperUtils.isEmpty(houseInfoModel.getHouseQingXiangTip())? View.GONE: View.VISIBLE);
-        directionText.setText(houseInfoModel.getHouseQingXiangTip());
+        bindLabel(statusText, houseInfoModel.getHouseStatusTip());
+        bindLabel(reserveText, houseInfoModel.getReserveType());
+        bindPhoto(houseInfoModel.getHousePhoto());
+        bindLabel(directionText, houseInfoModel.getHouseQingXiangTip());
 
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -571,16 +507,14 @@
         // air-check label. Otherwise the type layout is shown only when the description is
         // non-empty.
         if(typeLayout!=null&&typeText!=null&&airBean!=null){
-            typeLayout.setVisibility(HousekeeperUtils.isEmpty(airBean.getAirCheckDesc())? View.GONE: View.VISIBLE);
-            typeText.setText(airBean.getAirCheckDesc());
+            bindLabel(typeLayout, typeText, airBean.getAirCheckDesc());
         }
     }
 
     public void setAirCheck(AirCheckVO airCheck) {
         // Same rule as the ItineraryBean overload, for the AirCheckVO model.
         if(typeLayout!=null&&typeText!=null&&airCheck!=null){
-            typeLayout.setVisibility(HousekeeperUtils.isEmpty(airCheck.getAirCheckDesc())? View.GONE: View.VISIBLE);
-            typeText.setText(airCheck.getAirCheckDesc());
+            bindLabel(typeLayout, typeText, airCheck.getAirCheckDesc());
         }
     }
 
